Building a Pixels should give a settled result or a full account of why it cannot. Today it does neither. Dimensions added to the same builder after build turn up in the object already handed out, and anyone iterating over the dimensions can remove entries from it. When several required values are missing, the error names only the first, so a bad file has to be diagnosed one gap at a time. We want the dimension list fixed at build time and read-only afterwards, and one error naming everything missing. Messages for a single missing value must stay as they are.

The weak spot is the moment of handover between the Builder and the object it produces. The build method passes its own `dimensions` list to the PixelsImpl constructor, and the constructor stores that same reference. The comment on the builder's list says so openly: dimensions added after build also appear in the built object. So a Pixels with final fields still has contents that move under whoever holds it.

A small example shows it. Take a builder with sizeX 100, sizeY 200 and one dimension A, and call build. Iterating over the result gives A. Now add dimension B to the same builder and iterate over the same result again: it gives A, B, although nobody touched the Pixels. With the list copied at construction, the second iteration still gives only A, and a second call to build gives a separate object with A, B.

This matters because of how the builder is held. Both handlers keep one `PixelsImpl.Builder` in a final field, so the builder lives as long as the handler does, and its list outlasts any single build. Whether a handler really adds dimensions after building is something I still have to check. If one did so on purpose, it would now lose those late entries and would have to build afterwards instead. I consider that the right contract for a builder, and probably what the handlers already follow.

The same list also leaks from the other end. `getDimensions` returns the field directly as an Iterable, and the list behind it is a LinkedList, whose iterator supports `remove`. A consumer that calls `remove` while walking the dimensions of a finished Pixels empties it entry by entry. It also empties the builder's list, because the two are one, so a later build could fail for want of dimensions. The `isEmpty` check in build is meant to guarantee at least one dimension, and this route quietly undoes it.

A copy alone would cut the tie to the builder but leave that second hole open, and a read-only wrapper alone would still show later additions through the wrapper. I need both, so the constructor makes a new ArrayList from what it receives and wraps it with `Collections.unmodifiableList`. I do this in the constructor rather than in build, because there the class protects its own field no matter who calls it. Copying on every `getDimensions` call would also protect the object, but it repeats the work for each reader and still lets the builder alter the stored list.

The other half of the handover is what happens when build refuses. It runs three checks in sequence, sizeX, then sizeY, then the dimensions, and each throws at once. A builder on which nothing was set fails with "Missing sizeX value" and says nothing of the other two gaps. Someone who repairs the file and tries again then meets "Missing sizeY value", and after that "Missing dimension". All three facts are known on the first attempt, so there is no reason to hand them out singly.

I therefore gather the gaps first and throw once. A private helper, `findMissingValues`, goes through the same three conditions in the same order and returns the names of whatever is absent. If that list is not empty, build throws the same `IncompleteDataException` with "Missing " followed by the names joined by a comma and a space. The empty builder then gives "Missing sizeX value, sizeY value, dimension", and a builder with only sizeX set gives "Missing sizeY value, dimension", where it gives "Missing sizeY value" at present.

The names are chosen so that the single-gap messages come out unchanged: "sizeX value", "sizeY value" and "dimension" after the common prefix give exactly today's three texts. Joining the three complete sentences would have been another option, but it repeats the word "Missing" and reads worse. With several gaps the message still begins with the text thrown today, so even something that looks only at the start would match. Code that compares the whole message in a case with several gaps would notice the difference. I think that is unlikely, but a search for uses of the exception text is worth doing.

The projection plane stays out of the checks. It is optional, and build passes it on as it is, null included. I also leave the values of the sizes alone: a zero or negative size gets through build today and still will. Rejecting such values is a separate decision about which files are acceptable, whereas this work is about when the object is finished and how completely its absence is explained.

Unboxing deserves a look, since the constructor takes `int` sizes while the builder holds `Integer` ones. At present the null checks directly above the constructor call make that safe. In the new arrangement the safety comes from the helper: build reaches the constructor only when the returned list is empty, and a null size always puts an entry in it. The comment there has to say this, because its current wording points at checks that will no longer stand above it.

Other comments need to follow too. The one on the builder's list describes the sharing as a fact, which becomes false, so it should state the opposite. The opening comment of the file explains what every instance guarantees, and the fixed list and the combined error belong there. I promise only that the list does not change, not that each Dimension in it is immutable, since the copy is shallow. The builder can use an ArrayList as well, because it only appends and is copied from, so LinkedList is no longer needed.

Tests should pin down the contract from outside. One builds, adds another dimension, and checks that the first object still yields one entry while a second build yields two. One calls `remove` on the dimension iterator, expects an `UnsupportedOperationException`, and checks that the entry is still there. For the errors, each value missing alone should give today's exact text, and the empty builder should name all three gaps in the order sizeX, sizeY, dimension. A last case leaves out only the projection plane and expects build to succeed.

@@ -2,14 +2,17 @@
  * Holds the pixel size, optional projection plane and dimension list of a Leica image. Values are
  * assembled by the nested Builder, which both SCN handlers fill from pixels and dimension
  * elements. The only constructor is private and is called solely from build after its checks, so
- * every instance has both sizes and at least one dimension.
+ * every instance has both sizes and at least one dimension. An instance keeps its own read-only
+ * copy of the dimension list, so the list no longer changes once build has returned. When required
+ * values are missing, build names all of them in a single exception.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.leica.sax;
 
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.Dimension;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.Pixels;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PixelsImpl implements Pixels {
@@ -21,13 +24,19 @@
      * always report no projection.
      */
     private final Integer projectionZ;
+    /**
+     * Unmodifiable and never empty. It is shared neither with the builder nor with any other
+     * instance, so it keeps the entries and the order it had when build was called.
+     */
     private final List<Dimension> dimensions;
 
     private PixelsImpl(int sizeX, int sizeY, Integer projectionZ, List<Dimension> dimensions) {
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.projectionZ = projectionZ;
-        this.dimensions = dimensions;
+        // The list passed in belongs to the builder, which may go on filling it, so a copy is
+        // taken. The copy is wrapped because getDimensions hands it out.
+        this.dimensions = Collections.unmodifiableList(new ArrayList<>(dimensions));
     }
 
     @Override
@@ -59,15 +68,17 @@
 
     @Override
     public Iterable<Dimension> getDimensions() {
+        // The list is unmodifiable, so remove on its iterator throws
+        // UnsupportedOperationException.
         return dimensions;
     }
 
     static class Builder implements com.quatetix.mscope.common.Builder<Pixels> {
         /**
-         * This list is handed to PixelsImpl itself rather than copied, so dimensions added to the
-         * same builder after build also appear in the built object.
+         * Dimensions collected so far. Each PixelsImpl takes its own copy, so dimensions added to
+         * the same builder after build appear only in objects built later.
          */
-        private final List<Dimension> dimensions = new LinkedList<>();
+        private final List<Dimension> dimensions = new ArrayList<>();
         private Integer sizeX;
         private Integer sizeY;
         private Integer projectionZ;
@@ -95,23 +106,42 @@
             return this;
         }
 
+        /**
+         * Creates an object from the values set so far. The builder stays usable, and whatever is
+         * set or added later does not reach the object returned here.
+         *
+         * @throws IncompleteDataException if a size is missing or there is no dimension; the
+         *                                 message names everything that is missing
+         */
         @Override
         public Pixels build() {
-            // Checks run in order sizeX, sizeY, dimensions, and only the first missing item is
-            // reported. For example, a pixels tag with both sizes but no dimension children fails
-            // with "Missing dimension".
+            List<String> missing = findMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IncompleteDataException("Missing " + String.join(", ", missing));
+            }
+            // A null size always yields an entry in the list checked above, so unboxing sizeX and
+            // sizeY to int here cannot throw.
+            return new PixelsImpl(sizeX, sizeY, projectionZ, dimensions);
+        }
+
+        /**
+         * Lists the required values that are absent, in the order sizeX, sizeY, dimension. For
+         * example, a pixels tag with sizeX but neither sizeY nor dimension children makes build
+         * fail with "Missing sizeY value, dimension". The projection plane is optional and is
+         * never listed.
+         */
+        private List<String> findMissingValues() {
+            List<String> missing = new ArrayList<>();
             if (sizeX == null) {
-                throw new IncompleteDataException("Missing sizeX value");
+                missing.add("sizeX value");
             }
             if (sizeY == null) {
-                throw new IncompleteDataException("Missing sizeY value");
+                missing.add("sizeY value");
             }
             if (dimensions.isEmpty()) {
-                throw new IncompleteDataException("Missing dimension");
+                missing.add("dimension");
             }
-            // The null checks above guarantee that unboxing sizeX and sizeY to int here cannot
-            // throw.
-            return new PixelsImpl(sizeX, sizeY, projectionZ, dimensions);
+            return missing;
         }
     }
 }
